In the payment method list, the only sign that a method is selected is the check icon at the end of its row. Someone using a screen reader hears the row but not whether it is chosen, and the row is not presented as something that can be checked. Each row should be announced as a check box with its current checked state, including right after it is tapped. The icon should no longer be reachable as a separate element. What is drawn on screen and what a tap does must stay as they are, because only the announcement is missing.

The adapter draws the selected state and does nothing else with it. In `onBindViewHolder`, `item.isItemSelected` only picks the drawable passed to `endIcon.setImageResource`, which is `R.drawable.ic_checked` for a selected item. In `createItemViewHolder`, the binding is inflated, the icon fades in, and a bare `ItemHolder` is returned. The adapter never passes the flag to the accessibility layer, so a screen reader has no way to learn it from the row. A sighted user sees the difference at once, whereas a TalkBack user hears the same thing for a chosen row and an unchosen one.

The platform already has the right vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a service turns these into a localised phrase by itself. I therefore want the row's root view to report itself as a `CheckBox` that is checkable, with `isChecked` taken from the payment method. The root is the right view for this, because it stands for the whole row, whereas the icon is only a decoration inside it.

I considered two simpler ways. Writing a content description such as the method name plus a word for selected would need new translated strings, and it would repeat what the service can already say from the checked flag. Setting `isSelected` on the root would need no strings, but it also changes the drawable state of the root and its children, so a state list in the layout could start to look different. An accessibility delegate has neither problem, because it only changes what is reported and leaves the drawing alone.

The delegate should read the flag when it is asked, not when the row is bound. `ActionClickListener` receives the item and the holder, and it probably updates the selection through them, possibly without a full rebind. If I copied a Boolean at bind time, the row could go on reporting the old state after a tap. Instead, the holder remembers the `PaymentMethod` it shows in `boundMethod`, and the delegate looks up `isItemSelected` on that object each time.

Node info alone does not cover the moment of the tap. `View.performClick` runs the click listener first and then sends a clicked event, and a real check box puts its checked state on that event. So the delegate also fills in `onInitializeAccessibilityEvent`, with the same class name and the current flag. If the listener changes the flag synchronously, the event already carries the new value. If it changes the flag later, for example after a request, the event carries the old value until the next query, and that timing still has to be checked in `ActionClickListener`.

I attach the delegate once per holder, in `createItemViewHolder`. It holds only a reference to the holder, so a recycled row needs nothing more than a new `boundMethod` on each bind. Creating it on every bind would also risk getting in the way of `RecyclerView`, which puts its own item delegate on bound rows while accessibility is enabled and forwards to one it finds already there. Before the first bind `boundMethod` is null, and in that case the delegate leaves the default description untouched, so it never claims a state it does not know.

The icon also needs attention. If the layout gives `endIcon` a description, a service could read that text as well as the checked state, or stop on the icon separately. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves the root as the single source of the state. The icon's drawable and its fade-in are not affected by this.

Take a method whose `isItemSelected` is true. At present the row shows `ic_checked`, and its node info holds only what the root view reports by default, which for an ordinary layout means `isCheckable` false and `isChecked` false. With the delegate, the same row reports the `CheckBox` class name, `isCheckable` true and `isChecked` true. If the holder is then rebound to a method whose flag is false, it reports `isCheckable` true and `isChecked` false, with no trace of the previous item.

A test should bind a holder to a selected and then to an unselected method and assert the class name and both flags each time. It should also flip the flag on the bound object without rebinding and check that the next node info and the next clicked event both follow it. `ItemHolder` keeps its constructor and `VIEW_TYPE`, so `ActionClickListener`, which casts to the holder and reads that constant, goes on working unchanged. `PaymentMethodFragment` still constructs the adapter in the same way.

@@ -2,12 +2,17 @@
  * Lists payment methods as rows that show the method name and a check icon matching each item's
  * isItemSelected flag. Rows are created only as ItemHolder, and onBindViewHolder relies on that
  * when it casts. Each bind attaches a fresh ActionClickListener that holds the item, this adapter,
- * the position and the holder.
+ * the position and the holder. Accessibility services see each row as a check box whose checked
+ * state is the same isItemSelected flag, read at the time they ask for it.
  */
 package app.transaction.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.cashback.ui3.ItemCallback
 import app.merchant.model.PaymentMethod
@@ -35,8 +40,36 @@
         @JvmField
         val binding: OptionItemBinding
     ) : BaseViewHolder(binding = binding) {
+        /** The payment method this row shows, or null until the first bind. */
+        var boundMethod: PaymentMethod? = null
+
         companion object {
             const val VIEW_TYPE = 0
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a check box. The flag is read from the bound
+     * payment method on every request, so a change made without a rebind is reported too.
+     */
+    private class CheckRowDelegate(
+        private val holder: ItemHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val method = holder.boundMethod ?: return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = method.isItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val method = holder.boundMethod ?: return
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = method.isItemSelected
         }
     }
 
@@ -46,7 +79,14 @@
         // rebound.
         binding.endIcon.fadeIn()
 
-        return ItemHolder(binding = binding)
+        // The row itself reports the checked state, so the icon is not announced separately.
+        binding.endIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val holder = ItemHolder(binding = binding)
+        // Attached once per holder; it follows the holder's bound method when rows are recycled.
+        binding.root.setAccessibilityDelegate(CheckRowDelegate(holder))
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +94,7 @@
         val item = items[position]
 
         val binding = holder.binding
+        holder.boundMethod = item
         binding.run {
             endIcon.setImageResource(
                 if (item.isItemSelected) {
